In the DB2 flow test, the code that steps back to DB21 presses Back until DB21 shows, with no limit. If Back ever stops moving, or passes DB21 without landing on it, the test hangs instead of failing. It gives no clue where the history went wrong. The test should fail promptly and name the panels that Back passed through.

After the first DB2 walk ends on Result, job05 returns to DB21 with a bare loop. It runs while shownName() is not "DB21" and presses wizard.shown().back each time. The loop's only way out is DB21 appearing. Two cases trap it. In the first, Back on some panel leaves that panel in place, for example because the history stack was never pushed for it or because Back does nothing there. In the second, the history skips DB21 and goes on towards Welcome or beyond. Either way the loop keeps pressing Back forever. The test run hangs instead of reporting a failure, and nothing says which panel Back got stuck on.

The walk gives the exact number of presses needed. After DB21 it shows DB21a, DB21ai, DB21aii, DB21b, DB21bi, DB21bii, DB21c, DB21ci, DB23, DB23a, DB24, DB24a, DB24ai, DB25, DB25a, DB25ai, DB27, DB28, DB29, DB29a, DB29ai, DB211 and Result. That is 23 panels, so a correct history reaches DB21 in 23 presses. I turn the loop into a counted for loop that fails once 23 presses have not reached DB21. It also fails right away when a press leaves the shown name unchanged, because that case will never get better. Both failures carry the chain of panels seen so far, joined by arrows. The report then shows where the history went wrong, not just that the test timed out.

I could have asserted the exact sequence of panel names on the way back. That would duplicate the whole walk list in reverse and make the test fragile for little gain. A bound plus a no-progress check catches both hang modes, and the recorded trail shows the actual route. I use JUnit's fail, which the test framework already provides, through a static import alongside the existing jupiter imports. That keeps the style of the file. WizardDriver itself is not touched.

Examples: with a working history, the press loop goes Result, DB211, DB29ai and on to DB21 in 23 presses. Neither check fires, and the walk continues as before with "NO", "DB23" and so on. No existing assertion changes. Suppose instead that Back on DB24ai did nothing. The old loop would spin forever on DB24ai. The new one fails with "Back on DB24ai did not move toward DB21; panels passed: Result -> DB211 -> …" and the trail ends at DB24ai. Now suppose the history jumped from DB21a to something other than DB21 and kept going. Once 23 presses are used up, the test fails with the full trail and does not loop.

The comment that explains the loop moves above it and now also states the 23-press bound and why it exists. Its second sentence, about NO moving straight from one section to the next, stays after the loop, where it still describes the walk that follows.

@@ -8,6 +8,8 @@
  */
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Jobs 4 to 9 of shared/jobs.md: each database's flow, walked along its branches from Welcome to
@@ -128,10 +130,20 @@
         "UseCurrentSchema=false", "CatalogOptions=2", "optimizationProfile=PROF1");
 
     // Back to DB21: the NO answers drop what the first walk wrote.
-    while (!wizard.shownName().equals("DB21"))
+    // The loop pops the history one panel at a time until DB21 shows. The first walk showed 23
+    // panels after DB21, so Back must reach it within 23 presses. A press that leaves the panel
+    // unchanged, or running out of presses, fails with the panels passed instead of looping on.
+    StringBuilder passed = new StringBuilder(wizard.shownName());
+    for (int presses = 0; !wizard.shownName().equals("DB21"); presses++) {
+      String before = wizard.shownName();
+      if (presses == 23)
+        fail("Back did not reach DB21 in 23 presses; panels passed: " + passed);
       WizardDriver.press(wizard.shown().back);
-    // The loop pops the history one panel at a time until DB21 shows. NO there and on each later
-    // first question then moves from one section straight to the next.
+      if (wizard.shownName().equals(before))
+        fail("Back on " + before + " did not move toward DB21; panels passed: " + passed);
+      passed.append(" -> ").append(wizard.shownName());
+    }
+    // NO there and on each later first question then moves from one section straight to the next.
     wizard.walk("NO", "DB23", "NO", "DB24", "NO", "DB25", "NO", "DB27", "YES", "DB28", "NO", "DB29",
         "NO", "DB211", "NO", "Result");
     // The NO answers are expected to turn UseCurrentSchema to true and CatalogOptions to 6.
